When the odds details screen is recreated, for example on rotation, it forgets what the user was doing. It goes back to the company from the launching intent, even if another row was tapped, and the tabs are rebuilt for that launch company. The screen should come back with the last tapped company and the tab that was open. On every opening, only the current company should be marked as selected, whatever marks the passed entries carry, and the list should start with that company's row in view, since it can sit below the fold today.

The screen has one idea of the current company, `providerId`, and `init` fills it from `KEY_PROVIDER_ID` in the intent and nowhere else. A tap on the company list calls `viewModel.selectCompany(position)` and leaves `providerId` alone. While the activity instance lives this does no harm, because the view model passes the choice on. Once the activity is recreated, `init` runs again, reads the same extra, and hands the launch company to the three `newInstance` calls.

The view model makes this worse rather than better. It comes from `viewModels`, so it survives a configuration change and probably still holds the tapped position, while the list and the fragment arguments go back to the launch company. After process death the view model is new as well, and the tap is lost everywhere. So I need the choice in the saved instance state, which covers both cases, and not only in the view model.

Take entries with provider ids 3, 8 and 12, launched with 3. The user taps the third row and rotates the device. With the present lines `providerId` is 3 again, all three fragments receive 3, and the entry with id 3 gets `selected = true`. With the new lines the tap sets `providerId` to 12, `onSaveInstanceState` stores 12, and the next `init` reads 12 from the saved state. The fragments then receive 12, and only the third entry is marked.

The marking loop has its own weakness: it sets the flag on a match but never clears it on the others. When the activity is recreated within the same process, the extras can hand back the very same entry objects, still carrying any flag the adapter set on them. Two rows could then look selected. Assigning the result of the comparison to every entry removes that possibility. It also means that a mark a caller put on a different entry no longer shows, and that no row is marked if the provider is not in the list. That matches the idea of a single current company, and the task asks for it.

For the saved value I choose the provider id over the row position. The fragments take a provider id and the marking loop compares provider ids, so an id feeds both directly. A position would need a lookup in `companyData` before the fragments could be created. In the click handler I read the id through `getOrNull`, because a list can report a position of -1 for a row that is being laid out again. In that case `providerId` keeps its value and the call to the view model still goes out as it does today.

`init` takes no parameters, so the saved bundle has to reach it through a field. I set `restoredState` in `onCreate` before calling `super.onCreate`, since the base class probably calls `init` from there. Rewriting the intent extra on each tap would be shorter, but it would blur what the caller asked for with what the user chose, and it would not reliably survive process death. On a first launch the bundle is null, so `providerId` falls back to the intent value, with the same default of 0.

The tabs need care beyond the id. `init` always creates three fresh fragments and gives them to `setTabData`, but on recreation the fragment manager also brings back the ones it had saved in `fl_container`. Those carry the launch provider in their arguments and would sit in the container next to the new ones. I remove every fragment attached to that container before `setTabData` runs. On a first launch there are none, so no transaction is started.

Removing those copies makes it necessary to restore the tab explicitly, because the fresh set starts on the first tab. I save `currentTab` and set it again right after `setTabData`, when both the tab strip and its fragments exist. With the second tab open, the stored value is 1, and the recreated screen shows the fragment at index 1. This happens only when there is saved state, so a normal launch makes no extra call.

The last part is the position of the list. Today the adapter is attached and nothing scrolls, so the marked row can be out of sight when there are many companies. I look up the first entry whose `provider_id` equals `providerId` and ask the layout manager to scroll there. Launched with 8 in the example above, the index is 1 and that row is brought into view. With an unknown id such as 99 the index is -1 and the list stays at the top.

I do not call `selectCompany` on restore. A first launch does not call it either, and the fragments already start from the right provider through their arguments. An extra call would probably only trigger a second load. How the fragments treat a position still held by the surviving view model should be checked once on a device, and the result should be the same company.

A test should launch with provider 3, tap the row for 12, open the second tab, recreate the activity, and expect one marked entry with id 12, the second tab showing, and exactly three fragments in `fl_container`. A second case should launch with an id that is absent from the list and expect no marked entry and no crash. A third should pass an entry already flagged for another company and expect only the launch company to be marked.

@@ -2,12 +2,15 @@
  * Reads a sport id, match id, provider id and a serialized list of company odds entries from the
  * launching intent, then builds three tabs whose fragments all receive the same match, sport and
  * provider ids and are swapped into fl_container by the tab layout. Below the tabs, a vertical
- * list shows the company entries, with the entry for the passed provider pre-marked as selected.
- * Taps on that list pass only the row position to OddsDetailsViewModel. The intent extras must be
- * read before the fragments are created, because their ids go into each newInstance call.
+ * list shows the company entries, opened at the current provider's entry, the only one marked as
+ * selected. Taps on that list pass only the row position to OddsDetailsViewModel and make the
+ * tapped provider the current one. When the activity is recreated, the current provider and tab
+ * come from the saved state instead of the intent. The ids must be read before the fragments are
+ * created, because they go into each newInstance call.
  */
 package com.zendevo.commain.activity
 
+import android.os.Bundle
 import android.util.Log
 import app.util.setThrottledClick
 import androidx.activity.viewModels
@@ -39,6 +42,10 @@
         const val KEY_MATCH_ID = "key_match_id"
         const val KEY_COMPANY_DATA = "key_company_data"
         const val KEY_PROVIDER_ID = "key_provider_id"
+
+        // Saved instance state keys; callers never pass these.
+        private const val STATE_PROVIDER_ID = "state_provider_id"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     private val viewModel by viewModels<OddsDetailsViewModel>()
@@ -54,13 +61,22 @@
     private var providerId = 0
     private var companyData = arrayListOf<OddsData.ItemInfo>()
     private var adapter: EuropeOddsAdapter? = null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because init may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         sportId = intent.getIntExtra(KEY_SPORT_ID, 0)
         matchId = intent.getStringExtra(KEY_MATCH_ID) ?: ""
         companyData =
             intent.getSerializableExtra(KEY_COMPANY_DATA) as ArrayList<OddsData.ItemInfo>
-        providerId = intent.getIntExtra(KEY_PROVIDER_ID, 0)
+        // A company tapped before the activity was recreated wins over the launching one.
+        val launchProviderId = intent.getIntExtra(KEY_PROVIDER_ID, 0)
+        providerId = restoredState?.getInt(STATE_PROVIDER_ID, launchProviderId) ?: launchProviderId
         Log.d(TAG, "$sportId, matchId = $matchId, pid = $providerId")
 
         getBinding().ivBack.setThrottledClick {
@@ -73,7 +89,11 @@
         fragments.add(OddsChangeFragment.newInstance(matchId, sportId, providerId))
         fragments.add(OddsHistoricalFragment.newInstance(matchId, sportId, providerId))
         fragments.add(OddsEuropeAsiaConvertFragment.newInstance(matchId, sportId, providerId))
+        removeRestoredFragments()
         getBinding().tabLayout.setTabData(tabEntities, this, R.id.fl_container, fragments)
+        restoredState?.let {
+            getBinding().tabLayout.currentTab = it.getInt(STATE_CURRENT_TAB, 0)
+        }
         // Horizontal scrolling is turned off, so the company list only scrolls vertically.
         val layoutManger = object : LinearLayoutManager(this) {
             override fun canScrollHorizontally(): Boolean = false
@@ -81,19 +101,44 @@
         getBinding().recyclerView.layoutManager = layoutManger
         //设置选中
         companyData.forEach {
-            if (it.provider_id == providerId) {
-                it.selected = true
-            }
+            it.selected = it.provider_id == providerId
         }
         adapter = EuropeOddsAdapter(this, companyData)
         adapter?.setOnItemClickListener(object : EuropeOddsAdapter.OnItemClickListener {
             // Only the position reaches the view model; the adapter's list and selected flags are
             // not changed here.
             override fun onItemClick(position: Int) {
+                // Remembered for onSaveInstanceState, so a recreated screen opens on this company.
+                companyData.getOrNull(position)?.provider_id?.let { providerId = it }
                 viewModel.selectCompany(position)
             }
         })
         getBinding().recyclerView.adapter = adapter
+        // The current company may be far down the list, so bring its row into view.
+        val currentIndex = companyData.indexOfFirst { it.provider_id == providerId }
+        if (currentIndex >= 0) {
+            layoutManger.scrollToPosition(currentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVIDER_ID, providerId)
+        outState.putInt(STATE_CURRENT_TAB, getBinding().tabLayout.currentTab)
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager brings back after recreation. init always
+     * adds a fresh set, and the old ones still carry the provider id they were created with.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
 
